A request to send a tenant's pending notes can be dropped. If it arrives just as a run is finishing, or during a pass that fails with an exception, no further pass happens until someone asks again. The 30-second pause meant to spare the database also does not hold back the tenant itself: new requests start runs at once on other pool threads, and a few quick ones can tie up the whole pool in pauses. Every such request should lead to a later pass, and a tenant should occupy one thread at most, pause included, even if requests made during the pause wait for it to end.

The coordination rests on two flags in the mutex: one says a run is in progress, the other says somebody asked for another pass. A task that finds the tenant busy sets the request flag and returns, trusting the running task to notice it. That trust is what I need to check, because the returning task does nothing else and nobody retries on its behalf.

The trust is misplaced at the end of a run. Busy tasks set the request flag inside `synchronized (mutex)`, but the running task evaluates `while (mutex.isProcessamentoRequisitado())` outside that block and only later, in the `finally`, calls `setEmProcessamento(false)`. Between those two moments the tenant still looks busy although the loop has already decided to stop. A request landing there is recorded and then ignored.

Take a concrete order. Task A finishes its pass, reads the request flag as false and leaves the loop. Task B enters the lock, sees the tenant in progress, sets the request flag to true and returns. A then sets the in-progress flag to false. The state is now idle with a request of true, and nothing looks at it. The next run sets the flag to true itself before looping, so B's request is not even distinguishable by then. The target has been called once for two requests, and notes that became pending after A's pass stay pending.

The second way to lose a request is a failing pass. The catch sits outside the loop, so an exception from `getTarget().enviaPendentes()` ends the loop whatever the request flag says. If B asked while A's pass was on its way to failing, the flag is true, the error is logged, the tenant is released and B's request goes the same way as before.

The pause has a related problem. `Thread.sleep(30000)` comes after the in-progress flag is cleared, so during those 30 seconds the tenant counts as idle while the thread is still taken. With a pool of four threads, suppose one tenant is asked for four times, two seconds apart, and each pass takes one second. Today all four requests find the tenant idle, four runs happen within about seven seconds, and all four threads end up sleeping for the same tenant. Anyone else's task waits in the queue, and the database got no rest from that tenant.

All of this comes from the reservation ending at the wrong time and in the wrong way, so I treat it as one piece of work. The tenant should stay reserved until the pause is over, and giving it up should be a single step with checking for an open request. Either a request arrives before that step and is seen, or it arrives after it and finds the tenant idle, in which case it starts a run of its own.

That suggests splitting the method by phase. `iniciaProcessamento` takes the reservation or leaves a request, `executaPassadas` calls the target, `aguardaIntervalo` pauses, and `encerraProcessamento` reads and clears the request and releases the tenant under one lock. The last one nests `consomeRequisicao` inside its own `synchronized` block, which is fine because Java monitors are reentrant.

With the same four requests, the first one now reserves the tenant, makes its pass and pauses. The other three arrive at roughly two, four and six seconds, find the tenant reserved, set the flag and return, so their threads are free straight away. When the pause ends at about 31 seconds, `encerraProcessamento` finds one open request and queues one task. The target is called twice rather than four times, the second pass begins after all four requests were made, and the tenant never holds more than one thread.

For an open request after the pause I considered simply looping back into another run on the same thread. It would work, but a tenant that is asked for constantly would then keep its thread indefinitely, and four of them would shut everyone else out. Putting a task at the back of the queue through `enfileiraProcessamentoInquilino` gives the others a turn. It runs on a pool thread that has the tenant bound, since the mutex calls around it depend on the same binding; `TenantUtil.makeAware` probably carries that tenant over to the queued task as it does for ordinary requests, and that is worth confirming.

I also considered the smallest repair, a lock around the loop condition and the release with the pause left where it is. That would close the first gap, but the pause would still stack up across threads. Dropping the pause altogether would free threads sooner, yet it is there to protect the database, so I keep its length and its messages and only change what the tenant looks like while it lasts.

The price is latency. A request that arrives during the pause can start immediately today if a thread is free; afterwards it waits for the rest of the 30 seconds and then for its place in the queue. Requests that arrive during a successful pass are not delayed, because `executaPassadas` checks the flag after each pass and goes round again before any pause. I think that is the right trade, and the task says so openly.

Failures need care. An exception still gets logged and still ends the loop, but the flag is left alone, so a request made during the failed pass leads to a new task after the pause. A failure without a request does not retry by itself, which avoids hammering a broken target. The pause and the release sit in a `finally`, so an `Error` that the catch does not cover also frees the tenant. An interrupted pause is still only logged, and the release follows.

Starting a run now clears the request flag under the lock, and a `do`/`while` replaces the trick of setting the flag to force a first pass. Clearing is safe there: a request can only be set while the tenant is reserved, and release always consumes it. The queueing itself happens outside the lock, so the mutex is never held while the executor is called.

A test should use a target that blocks on a latch. A request during a blocked pass must give exactly one extra call, and so must several. If that blocked pass then throws, a second call must still come after the pause. A request during the pause must not produce a call before the pause ends, and must produce one afterwards. A run with no further requests must call the target once and leave the tenant idle. The real 30 seconds make these slow, so the latches should carry generous timeouts.

@@ -3,8 +3,9 @@
  * four threads. enviaPendentes queues a task for the current tenant, or for each tenant via
  * tenantConfigService when none is bound. Each task runs processaInquilino, which uses the shared
  * mutex so that only one run proceeds and later requests turn into extra passes over
- * target.enviaPendentes. target and tenantConfigService must be set first, or their getters throw
- * ConfigurationException.
+ * target.enviaPendentes. The tenant stays reserved through the pause that follows a run, and a
+ * request still open after that pause queues a new task. target and tenantConfigService must be
+ * set first, or their getters throw ConfigurationException.
  */
 package com.ats.nfe.service.impl;
 
@@ -34,6 +35,8 @@
 
 	private TenantConfigService tenantConfigService;
 
+	// Both flags are read and changed only under this object's lock, so that a request cannot slip
+	// in between the last look at it and the release of the tenant.
 	private final TenantMutex mutex = new TenantMutex();
 
 	private Executor threadPool = TenantUtil.makeAware(Executors.newFixedThreadPool(4, new NamedThreadFactory("disponibilizaNota-{0}")));
@@ -62,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Queues a task for the current tenant. Also called from a pool thread, when a request is still
+	 * open at the end of a run.
+	 */
 	private void enfileiraProcessamentoInquilino() {
 		threadPool.execute(new Runnable() {
 			@Override
@@ -80,45 +87,93 @@
 			logger.debug("Disponibilização de notas não será executada para \"{}\".", tenantId);
 			return;
 		}
+		if (!iniciaProcessamento(tenantId)) {
+			return;
+		}
+		try {
+			executaPassadas(tenantId);
+		} finally {
+			// In finally, so that a failed run cannot leave the tenant reserved for good.
+			aguardaIntervalo();
+			encerraProcessamento();
+		}
+	}
+
+	/**
+	 * Reserves the tenant for the calling task, or leaves a request for the task that holds it.
+	 */
+	private boolean iniciaProcessamento(String tenantId) {
 		// Checking and setting the flag together under the lock keeps two tasks from both seeing
 		// it idle and both starting a run.
 		synchronized (mutex) {
 			if (mutex.isEmProcessamento()) {
 				logger.debug("Disponibilização de notas já está em processamento para \"{}\". Será executado novamente quando o processamento inicial houver terminado.", tenantId);
-				// The running loop sees this flag and makes one more pass, so several requests
-				// that arrive meanwhile collapse into a single pass; this return skips the pause.
+				// The holder looks at this flag after each pass and once more after its pause, so
+				// several requests that arrive in between collapse into one.
 				mutex.setProcessamentoRequisitado(true);
-				return;
+				return false;
 			}
 			mutex.setEmProcessamento(true);
-		}
+			mutex.setProcessamentoRequisitado(false);
+			return true;
+		}
+	}
+
+	/**
+	 * Calls the target once, and again for as long as requests arrive during a pass.
+	 */
+	private void executaPassadas(String tenantId) {
 		try {
 			logger.info("Disponibilização de notas de \"{}\" iniciada", tenantId);
-			// Setting the flag before the loop makes it run at least once. Trace: A sets it and
-			// clears it, then calls the target; B sets it and returns; A sees it set, clears it
-			// and calls the target again, then exits.
-			mutex.setProcessamentoRequisitado(true);
-			while (mutex.isProcessamentoRequisitado()) {
-				mutex.setProcessamentoRequisitado(false);
+			do {
 				getTarget().enviaPendentes();
-			}
+			} while (consomeRequisicao());
 		} catch (Exception e) {
-			// An Exception from the target ends the loop and is only logged, so it does not reach
-			// the pool thread.
+			// An Exception from the target ends the loop and is only logged. A request made during
+			// the failed pass stays set, and encerraProcessamento queues a task for it.
 			logger.error("Erro inesperado durante a disponibiliação das notas de " + tenantId, e);
 		} finally {
-			// Clearing this in finally keeps a failed run from leaving the mutex busy for good.
+			logger.info("Disponibilização de notas de \"{}\" concluída.", tenantId);
+		}
+	}
+
+	/**
+	 * Holds this pool thread for 30 seconds after a run. The tenant is still reserved meanwhile, so
+	 * its new requests do not take up further threads.
+	 */
+	private void aguardaIntervalo() {
+		try {
+			logger.debug("Aguardando 30 segundos para não sobrecarregar o banco de dados...");
+			Thread.sleep(30000);
+			logger.debug("Pronto.");
+		} catch (InterruptedException ex) {
+			logger.warn("Pausa interrompida.", ex);
+		}
+	}
+
+	/**
+	 * Tells whether a request is open, and clears it.
+	 */
+	private boolean consomeRequisicao() {
+		synchronized (mutex) {
+			boolean requisitado = mutex.isProcessamentoRequisitado();
+			mutex.setProcessamentoRequisitado(false);
+			return requisitado;
+		}
+	}
+
+	/**
+	 * Releases the tenant and, if a request is still open, queues a new task for it. Going through
+	 * the queue gives the other tenants their turn.
+	 */
+	private void encerraProcessamento() {
+		boolean requisitado;
+		synchronized (mutex) {
+			requisitado = consomeRequisicao();
 			mutex.setEmProcessamento(false);
-			logger.info("Disponibilização de notas de \"{}\" concluída.", tenantId);
-			try {
-				logger.debug("Aguardando 30 segundos para não sobrecarregar o banco de dados...");
-				// Holds this pool thread for 30 seconds after each run that actually started,
-				// after the mutex has been released.
-				Thread.sleep(30000);
-				logger.debug("Pronto.");
-			} catch (InterruptedException ex) {
-				logger.warn("Pausa interrompida.", ex);
-			}
+		}
+		if (requisitado) {
+			enfileiraProcessamentoInquilino();
 		}
 	}
 
